A control frame can only be serialized into a fresh array sized exactly to that frame. Putting several frames into one datagram, or behind some other prefix, means building each array separately and copying it again into a larger buffer. Callers should be able to write a frame directly into a buffer they already hold, at a position they choose. They should learn where the next frame can start, and they should be able to flatten a list of frames back to back in one step. Existing single-frame serialization must give exactly the same bytes as today.

Today toBytes allocates a new array of totalLength bytes. It puts typeCode at index 0, then walks parts and copies getTotalLength bytes of each part's serialize() result, starting at index 1. The only way out of the class is a brand-new array whose first byte is always the type code. Anyone who wants two frames in one buffer has to call toBytes twice, allocate a third array and copy both in, so every byte is written twice. The cached totalLength from the constructor already tells exactly how many bytes a frame occupies. That makes writing in place straightforward.

I want a package-private writeTo(byte[] dest, int offset) that does the real work and returns the index just past the frame. toBytes then becomes a thin wrapper that allocates totalLength bytes and calls writeTo at offset 0. On top of writeTo I add a static flatten(List<ControlFrame>) that sums getTotalLength over the list, allocates once, and chains writeTo calls by feeding each returned index into the next call. Both stay package-private like toBytes, since the framing is internal to this package.

I considered leaving toBytes alone and having flatten copy each toBytes result into a big array. That keeps the double copy the request wants to avoid, and it leaves no way to write behind a caller's own prefix. I also considered giving toBytes an offset parameter. But toBytes returns a new array, and an offset there would mean leading zero padding, which is a different and odder feature. Returning the end index from writeTo is what makes batching easy. The caller never has to add getTotalLength by hand.

Bounds need care. writeTo checks before touching dest. It rejects a negative offset and any offset greater than dest.length - totalLength, with an IndexOutOfBoundsException that states the frame size, the offset and the buffer length. The comparison is written as offset > dest.length - totalLength rather than offset + totalLength > dest.length, so a huge offset cannot overflow into a false pass. Because the check comes first, a frame that does not fit leaves dest untouched. It will not half-write the type byte and fail in the middle of a part.

toBytes keeps its behaviour exactly. With offset 0 and a buffer of exactly totalLength, the check always passes. The type byte goes to index 0 and the parts follow from index 1, as before. The one existing oddity also stays: the lengths are cached in the constructor, so if the parts list grows afterwards, the arraycopy runs past the end. That throws ArrayIndexOutOfBoundsException just as it does now. writeTo's return value is the running start index, so it reports the bytes actually written rather than a recomputed sum. The text-packet half of the class (createPacket, isValidHeader, readText, readHeaderByte) is not involved, and the check that createPacket("join 123") round-trips through readText is unaffected.

An example. Take a frame with type 7 and parts of 5 and 7 bytes. The constructor gives contentLength 12 and totalLength 13. Today toBytes yields 13 bytes: type at 0, first part at 1–5, second at 6–12. After the change, toBytes yields the same 13 bytes. writeTo into a 30-byte buffer at offset 10 puts the type at 10 and the parts at 11–15 and 16–22, and returns 23. At offset 18 in that same buffer the check sees 18 > 30 - 13 and throws without writing anything.

For flatten, a list holding that 13-byte frame followed by a frame of type 2 with one 5-byte part gives 13 + 6 = 19 bytes. The second type byte lands at index 13 and its part at 14–18. An empty list gives an empty array, and list order is preserved. The comment inside the copy loop currently describes indexes relative to a fresh array. I reword it to cover both offset 0 and a non-zero offset. The file's header comment says lengths are reused by toBytes, so I extend it to mention writing in place and batching.

Tests should pin several things down. toBytes still matches byte for byte with a couple of fixed parts. writeTo at a non-zero offset places bytes correctly and returns offset + getTotalLength(). The bytes outside the written range stay zero. An offset that is one byte too large throws and leaves the buffer all zeros, and a negative offset throws. flatten of two frames equals the concatenation of their toBytes outputs.

@@ -2,7 +2,8 @@
  * Frames UDP text as a four-byte header plus text, and separately flattens a type code and
  * MessageBody parts into one byte array. createPacket writes what isValidHeader, readText and
  * readHeaderByte read back; instance lengths are computed once in the constructor and reused by
- * toBytes.
+ * toBytes and writeTo, which can place a frame at any offset of a caller's buffer so that several
+ * frames can be flattened back to back.
  */
 package mobi.normerio.lib.wire.control;
 
@@ -87,22 +88,51 @@
     return totalLength;
   }
   
+  /**
+   * Flattens several frames back to back into one array, in list order. Each frame keeps its own
+   * type byte, so frames of 13 and 6 bytes give 19 bytes with the second type byte at index 13.
+   */
+  static byte[] flatten(List<ControlFrame> frames) {
+    int size = 0;
+    for (ControlFrame frame : frames) {
+      size += frame.getTotalLength();
+    }
+    byte[] out = new byte[size];
+    int pos = 0;
+    for (ControlFrame frame : frames) {
+      pos = frame.writeTo(out, pos);
+    }
+    return out;
+  }
+  
   byte[] toBytes() {
     byte[] flattened = new byte[totalLength];
+    writeTo(flattened, 0);
+    return flattened;
+  }
+  
+  /**
+   * Writes this frame into dest starting at offset and returns the index just past the bytes
+   * written. Nothing is written when the frame does not fit.
+   */
+  int writeTo(byte[] dest, int offset) {
+    if (offset < 0 || offset > dest.length - totalLength) {
+      throw new IndexOutOfBoundsException("frame of " + totalLength + " bytes does not fit at offset "
+          + offset + " in buffer of " + dest.length);
+    }
     
-    flattened[0] = typeCode;
+    dest[offset] = typeCode;
     
-    int start = 1;
+    int start = offset + 1;
     for (MessageBody part : parts) {
       int curLength = part.getTotalLength();
       byte[] curBytes = part.serialize();
-      // Copies getTotalLength bytes of each part, so 5- and 7-byte parts fill indexes 1-5 and
-      // 6-12.
-      System.arraycopy(curBytes, 0, flattened, start, curLength);
+      // Copies getTotalLength bytes of each part, so at offset 0 5- and 7-byte parts fill indexes
+      // 1-5 and 6-12; at offset 10 the same parts fill 11-15 and 16-22.
+      System.arraycopy(curBytes, 0, dest, start, curLength);
       start += curLength;
     }
     
-    
-    return flattened;
+    return start;
   }
 }
